Out-of-range months in the notable-days lookups return stale or empty text

When the month index is outside 0-11, both lookups return whatever their list showed last, or an empty string if nothing has been looked up yet. Callers pass month - 1, so an off-by-one month either leaves the panel blank or shows another month's festivals under the wrong heading. That is silently wrong data.

Any index outside 0-11 should give the same single-dash paragraph already used for a month with no entries, in both lists. The answer should never depend on earlier calls. Results for 0-11 must stay exactly as they are.

Both lookups share one shape. A switch over the month assigns an HTML fragment to a private static field, and the method then returns that field. Neither switch has a default branch. For any index other than 0 to 11, no assignment happens and the method hands back the field as it stood. That is the fragment from the last matching call, or the initial empty string if there was none. The comments above each return state this outright, so it is documented behaviour rather than an accident in one spot. It is still clearly a gap rather than a feature.

A concrete case shows the harm. If getList1(3) runs and then getList1(12) runs, the second call today returns the April fragment starting "<p><br />10 - चेटीचंड". A user would see April's festivals for a month that does not exist. If getList2(-1) is the very first call, it returns "", and the text view ends up empty. The first result is misleading. The second is inconsistent with how the file treats a month that simply has no entries. The calling activity passes month - 1, so any slip in the 1-based month reaching it lands in exactly this path.

The fix I want is for an unmatched index to produce the single-dash paragraph "<p><br />-</p>". That literal already appears three times: getList1's case 6, and getList2's cases 5 and 10. The file's own convention is that "nothing to list" still renders as visible content. Reusing that convention for invalid input means the UI shows the same placeholder it shows for a quiet month.

I considered throwing an IllegalArgumentException instead. The callers feed the result straight into Html.fromHtml and then setText. An exception there would bring down the screen over what is at worst a display glitch. Returning "" was the other candidate, but that recreates the blank panel the file otherwise avoids. The placeholder is the least surprising choice and needs nothing new from callers.

Since the placeholder is now used in five spots, I will lift it into a private static final constant. The three existing cases and the two new default branches can then point at one definition. The constant is private, so no other file can depend on its name. Its value is character for character the literal it replaces, so cases 6, 5 and 10 return identical strings to today. The public signatures of getList1 and getList2 stay as they are.

I will keep the two static fields. They still serve as what each method returns, and removing them is not part of this task. What changes is that every call now writes its field, so the stale-value behaviour disappears without touching the return statements. Each default branch assigns the constant to its own field and breaks, mirroring the other cases. That keeps the two lists independent as before: imp_days2 is still written only by getList2.

Several comments become false and need mending. The header says an index outside 0-11 matches no case and returns what the field last held. The imp_days javadoc says the field is returned unchanged when the month matches no case. The comments before both return statements describe the old fallback. The case 6 comment claims every index from 0 to 11 produces visible content, which is now true of every index. The case 5 comment in getList2 talks of falling back to "the dash paragraph", which should now point at the shared placeholder. I will also widen the @param notes on both methods so the contract for other values is written down where a caller looks.

Edge cases are straightforward once the default exists. Negative numbers, 12, 13, and Integer.MIN_VALUE or MAX_VALUE all land in default. Call order no longer matters. A fresh class and one that has served a hundred lookups give the same answer for any given index. Case 4 in getList1 still ends with its trailing newline after </p>, which I leave alone because it is a valid result for a valid month.

A test should first pin down that getList1 and getList2 return exactly "<p><br />-</p>" for -1 and 12. It should do so both on first use and right after a valid call such as getList1(3). That ordering is the scenario the old code got wrong. The test should also confirm that getList1(6), getList2(5) and getList2(10) still return that same string, and that a sample of populated months, for example getList1(1) giving "<p><br />16 - देवनारायण जयंती</p>", is byte-for-byte unchanged. Finally, it should check that an out-of-range call to one list does not alter what the other list returns next.

With the new lines, the earlier examples become: getList1(3) followed by getList1(12) yields the April fragment and then "<p><br />-</p>". A first-ever getList2(-1) yields "<p><br />-</p>" rather than "". Every index from 0 to 11 yields what it yields today.

@@ -2,9 +2,9 @@
  * Supplies, for a zero-based month index, a ready-made HTML fragment listing notable days of that
  * month as two-digit day numbers followed by event names in Hindi. Two independent lookups split
  * the entries into a first and a second list. Each lookup assigns the chosen fragment to its own
- * static field and returns that field. No setup or call order is needed, but an index outside 0-11
- * matches no case, so a lookup returns whatever its field last held, which is the empty string
- * before any matching call.
+ * static field and returns that field. No setup or call order is needed. An index outside 0-11
+ * has no notable days of its own, so a lookup answers it with the same single-dash paragraph used
+ * for a month without entries, never with a fragment left over from an earlier call.
  */
 package garnotec.rajasthan.calendar.yr24;
 
@@ -14,8 +14,8 @@
 public class Imp_days_24
 {
         /**
-         * Last fragment produced by getList1; it persists across calls and is returned unchanged
-         * when the month matches no case.
+         * Last fragment produced by getList1; it persists across calls but is overwritten on
+         * every call, including calls with a month outside 0-11.
          */
         private static String imp_days = "";
         /**
@@ -24,8 +24,13 @@
          */
         private static String imp_days2 = "";
         /**
+         * Paragraph holding a single dash, shown for a month without entries and for any month
+         * index outside 0-11, so the caller always gets visible content.
+         */
+        private static final String NO_IMP_DAYS = "<p><br />-</p>";
+        /**
          * getList1 : return String (List month wise)
-         * @param month (0-11)
+         * @param month (0-11; any other value yields the single-dash paragraph)
          * @return Values
          */
         public static String getList1(int month)
@@ -71,10 +76,10 @@
                                         "17 - मुहर्रम (ताजिया)</p>";
                                 break;
                         case 6:
-                                // A month with no entries still returns a paragraph holding a
-                                // single dash, so every index from 0 to 11 produces visible
-                                // content.
-                                imp_days = "<p><br />-</p>";
+                                // A month with no entries still returns the paragraph holding a
+                                // single dash, the same one given for an out-of-range index, so
+                                // every call produces visible content.
+                                imp_days = NO_IMP_DAYS;
                                 break;
                         case 7:
                                 imp_days = "<p><br />09 - विश्व आदिवासी दिवस<br /><br />\n" +
@@ -104,14 +109,19 @@
                         case 11:
                                 imp_days = "<p><br />25 - क्रिसमस का दिन</p>";
                                 break;
+                        default:
+                                // An out-of-range month such as 12 or -1 has no entries, so it
+                                // gets the dash paragraph instead of the previous result.
+                                imp_days = NO_IMP_DAYS;
+                                break;
                 }
-                // Returns the shared field rather than a local, which is why an out-of-range month
-                // such as 12 or -1 yields the previous result instead of an error.
+                // Every branch, including default, has just written the field, so the result
+                // never depends on earlier calls.
                 return imp_days;
         }
         /**
          * getList2 : return String (List month wise)
-         * @param month (0-11)
+         * @param month (0-11; any other value yields the single-dash paragraph)
          * @return Values
          */
         public static String getList2(int month)
@@ -144,8 +154,8 @@
                                 break;
                         case 5:
                                 // Months 5 and 10 have no entries in this list and fall back to
-                                // the dash paragraph.
-                                imp_days2 = "<p><br />-</p>";
+                                // the shared dash paragraph.
+                                imp_days2 = NO_IMP_DAYS;
                                 break;
                         case 6:
                                 imp_days2 = "<p><br />21 - गुरु पूर्णिमा</p>";
@@ -163,14 +173,17 @@
                                         "20 - करवा चौथ</p>";
                                 break;
                         case 10:
-                                imp_days2 = "<p><br />-</p>";
+                                imp_days2 = NO_IMP_DAYS;
                                 break;
                         case 11:
                                 imp_days2 = "<p><br />25 - श्री पार्श्वनाथ जयन्ती</p>";
                                 break;
+                        default:
+                                // As in getList1, an out-of-range month gets the dash paragraph.
+                                imp_days2 = NO_IMP_DAYS;
+                                break;
                 }
-                // As in getList1, an unmatched month returns the value left by the last matching
-                // call, or the empty string if there has been none.
+                // As in getList1, the field was written by this call whatever the month was.
                 return imp_days2;
         }
 }
